The calendar list always shows every event under every date heading. A long event puts an item on each day it covers, so busy days and long events push later dates far down, and the user cannot get them out of the way. Let a screen opt in to headings that fold and unfold their date's events when tapped. A folded heading should show in parentheses how many events it hides, and folds should survive a refresh of the events. Switching the option off should unfold everything. It is off by default, and lists that don't use it must behave as they do today.

The adapter keeps one list, `groupedDataset`, filled with the result of `groupEventsByDatesAsListItems`, both at construction and in `updateEvents`. Adapter positions index that list directly, so every item in it always has a row. A date heading is passive: `DateLabelViewHolder.populate` writes the formatted date into `dateView` and does nothing else.

That gets awkward when the calendar is full. `splitEventsWithMultipleDays` turns an event spanning several days into one item per day, so a single week-long event adds a row to each of its dates. Someone looking for next Thursday has to scroll past all of it. Folding a date is a natural remedy, because the list is already organised as a heading followed by that date's events.

The underlying obstacle is that the list of what exists and the list of what is shown are the same object. If I simply dropped a date's events from `groupedDataset`, there would be nothing to restore them from. I therefore add `fullDataset`, which holds every item built from the current events, and let `groupedDataset` become the visible part of it. The position-based code, including the casts in `onBindViewHolder`, keeps indexing `groupedDataset` and needs no new rules. A third piece of state, `collapsedDates`, records which dates are folded.

I considered keeping folded rows in the list and giving them zero height or hiding their views. That leaves the item count and positions untouched, but RecyclerView would still create and bind holders for rows nobody can see, and any spacing around rows would remain. Taking the items out of the visible list is cleaner, and RecyclerView can then animate the change through its range notifications.

The option is a public property, `collapsibleDates`, with a default of false. The list fragment creates the adapter without arguments and feeds it through `updateEvents`, so a property lets it opt in at any moment and leaves the constructor's signature alone. The setter ignores an unchanged value. Otherwise it clears the folds, rebuilds the visible list and redraws, so headings pick up or lose their tap behaviour at once. Clearing matters when the option goes off, because otherwise a date could stay folded with no way to open it.

Take Monday with three events and Tuesday with one. Under the present code the list has six items: Monday's heading at position 0, its events at 1 to 3, Tuesday's heading at 4 and its event at 5. Tapping Monday's heading does nothing in this adapter. With the option on, tapping it removes positions 1 to 3, so the list has three items and Tuesday's heading moves to position 1. If Monday is 5 January, its heading changes from "Monday, Jan 5" to "Monday, Jan 5 (3)" in an English locale. A second tap inserts the three events at position 1 again and restores the plain heading text.

The count is there because a folded heading would otherwise look just like a heading whose events are missing. An arrow icon would be more conventional, but it needs a drawable and probably a layout change, while a number in parentheses needs neither and no translated text. It appears only when `hiddenEvents` is above zero, so an unfolded heading reads exactly as it does now. Because the text changes with the fold, `toggleDate` also notifies a change for the heading's own row.

`toggleDate` receives a date rather than an adapter position. Positions shift whenever an earlier date is folded, and a listener that captured one at bind time would soon point at the wrong row. Looking up the heading by date at the moment of the tap avoids that, and if the date is no longer in the list the method returns without changing anything. It also returns if the option has been turned off, which covers a tap arriving before the rows are rebound. The events to remove or restore come from `fullDataset` in their existing order, and they sit directly after the heading, so one contiguous range covers them.

Refreshing needs a decision. `updateEvents` replaces the full list, then rebuilds the visible one while respecting `collapsedDates`, so a date the user folded stays folded when new data arrives. Suppose Monday is folded and an update brings it a fourth event: the heading then shows 4 and the new row remains hidden. If an update contains no events for Monday, the remembered date has no effect, and Monday comes back folded if a later update includes it again. I prefer that to losing the fold because of a briefly empty list.

The tap listener needs care in the default case. Calling `setOnClickListener` makes a view clickable even when the argument is null, which could change how the row responds to touch and how accessibility services describe it. So `populate` sets a listener only when it receives a callback. It clears one only when `hasOnClickListeners` says that the row has one, and it then resets `isClickable` as well. A heading row in a list that never enables the option is left untouched, while a recycled row loses its tap behaviour once the option is switched off.

The new parameters of `populate` have defaults, so a call with only a `LabelItem` still compiles and gives the same text. The comment at the top of the file says that positions index the flat list directly, which stops being accurate once some events are hidden, so it has to describe the visible part instead.

Tests should first pin the default: six items for the example above, with heading rows that have no click listener. With the option on, they should check the item count and heading text after folding and unfolding Monday, and that Tuesday's event opens from its new position. They should also cover folding two dates in either order, calling `updateEvents` while a date is folded, and switching the option off, which must bring back all six items.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a calendar list in which each date heading is followed by that date's
  * events. Incoming events are first cut into one item per calendar day. They are then grouped by
- * start date into a flat list of label and event items, which adapter positions index directly.
+ * start date into a flat list of label and event items. Adapter positions index the visible part of
+ * that list, which leaves out the events of dates folded while collapsibleDates is on.
  * getItemViewType picks the holder kind per position, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder casts the item at that position to the type the holder expects. The
  * constructor and updateEvents run the same split-then-group steps, and updateEvents also replaces
@@ -23,6 +24,7 @@
 import edu.renvedex.wyz.android.common.ui.util.togglePresence
 import edu.renvedex.wyz.android.common.ui.util.toggleVisibility
 import org.joda.time.Days
+import org.joda.time.LocalDate
 
 /**
  * onEventSelected is read when a holder is created, so holders made before it is reassigned keep
@@ -34,10 +36,27 @@
 ) :
     RecyclerView.Adapter<MyCalendarEventsAdapter.ListItemViewHolder>() {
 
+    // Every item built from the current events; groupedDataset holds only the visible ones.
+    private val fullDataset: MutableList<MyCalendarListItem> = mutableListOf()
     private val groupedDataset: MutableList<MyCalendarListItem> = mutableListOf()
+    private val collapsedDates: MutableSet<LocalDate> = mutableSetOf()
+
+    /**
+     * When true, a tap on a date heading folds or unfolds that date's events. Folded dates stay
+     * folded across updateEvents; setting this back to false unfolds them all.
+     */
+    var collapsibleDates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedDates.clear()
+            showUnfoldedItems()
+            notifyDataSetChanged()
+        }
 
     init {
-        groupedDataset.addAll(groupEventsByDatesAsListItems(splitEventsWithMultipleDays(dataset)))
+        fullDataset.addAll(groupEventsByDatesAsListItems(splitEventsWithMultipleDays(dataset)))
+        groupedDataset.addAll(fullDataset)
     }
 
     /**
@@ -63,7 +82,12 @@
         // The casts hold because getItemViewType chose the holder kind from the same position; a
         // mismatch would throw ClassCastException.
         when (holder) {
-            is ListItemViewHolder.DateLabelViewHolder -> holder.populate(groupedDataset[position] as LabelItem)
+            is ListItemViewHolder.DateLabelViewHolder -> {
+                val label = groupedDataset[position] as LabelItem
+                val hiddenEvents = if (label.date in collapsedDates) eventsOn(label.date).size else 0
+                val onDateSelected: ((LocalDate) -> Unit)? = if (collapsibleDates) this::toggleDate else null
+                holder.populate(label, hiddenEvents, onDateSelected)
+            }
             is ListItemViewHolder.EventViewHolder -> holder.populate(groupedDataset[position] as EventItem)
         }
     }
@@ -73,9 +97,40 @@
 
     fun updateEvents(events: List<EventItem>) {
         val splitEvents = splitEventsWithMultipleDays(events)
+        fullDataset.clear()
+        fullDataset.addAll(groupEventsByDatesAsListItems(splitEvents))
+        showUnfoldedItems()
+        notifyDataSetChanged()
+    }
+
+    // Rebuilds the visible list; headings always stay, events of folded dates are left out.
+    private fun showUnfoldedItems() {
         groupedDataset.clear()
-        groupedDataset.addAll(groupEventsByDatesAsListItems(splitEvents))
-        notifyDataSetChanged()
+        groupedDataset.addAll(fullDataset.filter {
+            it !is EventItem || it.startDateTime.toLocalDate() !in collapsedDates
+        })
+    }
+
+    private fun eventsOn(date: LocalDate): List<EventItem> =
+        fullDataset.filterIsInstance<EventItem>().filter { it.startDateTime.toLocalDate() == date }
+
+    // Works from the date, not a position, because folding other dates moves the headings.
+    private fun toggleDate(date: LocalDate) {
+        val labelPosition = groupedDataset.indexOfFirst { it is LabelItem && it.date == date }
+        if (!collapsibleDates || labelPosition == -1) return
+
+        val events = eventsOn(date)
+        val firstEventPosition = labelPosition + 1
+        if (collapsedDates.add(date)) {
+            groupedDataset.subList(firstEventPosition, firstEventPosition + events.size).clear()
+            notifyItemRangeRemoved(firstEventPosition, events.size)
+        } else {
+            collapsedDates.remove(date)
+            groupedDataset.addAll(firstEventPosition, events)
+            notifyItemRangeInserted(firstEventPosition, events.size)
+        }
+        // The heading shows the number of hidden events, so it is redrawn too.
+        notifyItemChanged(labelPosition)
     }
 
     // Turns every event spanning several days into one item per day; the first day keeps the
@@ -175,8 +230,20 @@
                 ButterKnife.bind(this, itemView)
             }
 
-            fun populate(listItem: LabelItem) {
-                dateView.text = listItem.date.toString(dateFormat)
+            fun populate(
+                listItem: LabelItem,
+                hiddenEvents: Int = 0,
+                onDateSelected: ((LocalDate) -> Unit)? = null
+            ) {
+                val label = listItem.date.toString(dateFormat)
+                dateView.text = if (hiddenEvents > 0) "$label ($hiddenEvents)" else label
+                if (onDateSelected != null) {
+                    itemView.setOnClickListener { onDateSelected(listItem.date) }
+                } else if (itemView.hasOnClickListeners()) {
+                    // setOnClickListener makes the view clickable even when given null.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                }
             }
         }
 
